When a user taps one tag and then quickly another, both resource requests run at once. If the first answer arrives last, it overwrites the grid, so the highlighted tag and the resources shown no longer match. Only the answer for the latest tap should count.

Each call to getChildData starts a separate getTagResourceList request. Its callback replaces the grid with setList on a non-empty success, or shows a toast when the list is empty. Nothing ties a callback to the tag that is selected when it runs. Say the user taps the tag with hashid "a" and then the tag with hashid "b". Both requests are in flight, and "b" is highlighted. If "b" answers first and "a" answers second, the grid shows "a"'s resources under the "b" highlight. It stays that way until another tap. A late empty answer for "a" would also show a toast for a tag the user has already left.

One fix is to compare the callback's id with mSortTextAdapter.getItem(mCurrentIndex).getHashid(). But getSortData fetches list.get(0) by itself, and mCurrentIndex is not the request's own state. The selection and the request can drift apart. It is simpler to let getChildData record the id it is asked for in a field, mPendingTagId, as it starts the request. The callback then ignores itself unless its id is still that latest one. Both getSortData and the tag click go through getChildData, so this covers both paths. The id parameter is never reassigned, so the anonymous callback can capture it.

The comparison is by reference. The field holds exactly the string passed to the latest call, so any answer whose id is not that same string object fails the check. A null hashid also works with a reference check, where a call to equals would throw. Tapping the same tag twice gives the same string from getHashid in normal cases, so either answer may fill the grid, and both are correct. The comment about silent failures still holds. Stale answers are now dropped before it is reached, and that needs its own comment.

A test should start two requests with ids "a" then "b", deliver "b" and then "a", and check that the grid holds "b"'s list. Today it ends with "a"'s list. The same order with "a" returning an empty success should give no toast. When only one request is in flight, the behaviour does not change.

@@ -39,14 +39,22 @@
     private SortTextAdapter mSortTextAdapter;
     private ShortTvAdapter mShortTvAdapter;
     private int mCurrentIndex;
+    // Tag id of the most recent resource request; answers for any earlier request are dropped.
+    private String mPendingTagId;
 
     private void getChildData(String id) {
+        mPendingTagId = id;
         String url = "http://res-api.example/api/tag/getTagResourceList/" + id;
         // Each successful non-empty result replaces the whole grid through setList rather than
         // adding to it.
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new h4.ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
+                // A slower answer for a tag that is no longer the latest request must not overwrite the
+                // grid or show a toast after the user has moved to another tag.
+                if (id != mPendingTagId) {
+                    return;
+                }
                 // Failures are ignored silently; a toast appears only on success when ListUtil.isEmpty(list)
                 // holds.
                 if (success) {
